The size breakdown logged for a Bundle stops at the top level. When one key holds another Bundle, as saved state often does, the log gives a single total for that key, so nobody can tell which value inside it is responsible. The breakdown should continue into nested bundles at every level, with their entries indented below the key that holds them. Nested bundles under 10 KB can stay a single line, and so should any whose contents cannot be read. Existing lines keep their text, and tracking must not alter the nested bundles.

The breakdown exists to point at the entry that makes a bundle heavy. Today mapEntries returns a Map<String, Int>, one integer per key of the bundle it is called on, and the loop in track prints one "Key: %s = %,.1f KB" line for each. Nothing asks what the value behind a key is, so a nested Bundle is just another number.

That matters because of what gets tracked. VividApp passes the outState of activities and fragments, and VsBaseActivity passes intent extras. Saved state probably nests a good deal, with one component's state stored as a Bundle inside another's. In that situation the flat log names the container and leaves the developer to guess at the contents, just when the total is near the 500 in KB_SIZE_TTL and the answer is most wanted.

Take a bundle whose key "state" holds a Bundle with "rows" and "title", where removing "state" shrinks the parcel by 590300 bytes. The present lines log "Key: state = 590.3 KB" and nothing else about it. If "rows" accounts for 590000 bytes and "title" for 200, I want that same line followed by two indented ones, "Key: rows = 590.0 KB" and "Key: title = 0.2 KB". The hundred bytes left over are the cost of the key and the container itself, so nested figures need not add up to their parent, and I don't try to make them.

An Int can't carry this, so each key needs a small value holding its byte count and the sizes of its own entries, empty when there is no further breakdown. The alternative is to keep the flat map and add nested keys under joined names such as "state/rows". I reject it: a real key may contain the separator, and a HashMap gives no useful order, so children could land far from their parent. A tree keeps them together and leaves the top-level map keyed exactly as now, so the order of the existing lines doesn't move either.

The measuring needs no new technique. The subtraction of current from previous works the same on a nested bundle, so mapEntries can be applied again to the value it has just sized. The one hazard is that the method works by removing keys and restoring them afterwards. The header comment already warns about that for the tracked bundle, and I don't want to extend it to inner bundles, which other code may hold references to. Passing Bundle(nested) instead of nested means that the removals happen on a throwaway copy. A Bundle copy is shallow, but that's enough, because only its key set changes, and anything deeper is copied again when the recursion reaches it.

By the time a key has been sized it has already been removed from the bundle being measured, so the value has to be read from the copy that drives the loop. I use get with a safe cast to Bundle. The more obvious getBundle would make the platform log a type warning for each value of another type, which is noise in a tool whose whole output is a log. An entry that isn't a Bundle simply ends up with an empty nested map.

Opening a nested bundle can also fail. One that arrived with an intent may still be in serialized form, and reading it can throw if it holds a class its loader doesn't know. The present breakdown doesn't deliberately open nested values, so this is a risk I would be introducing, and a diagnostic must not crash an activity over it. I therefore catch Exception around the read and the recursion and fall back to no nested entries, which leaves the single line there is today. Reading through the copy helps here too, since a failed read then happens on the copy and not on the bundle the app will use later.

Cost is the other concern. Each bundle broken down is written to a Parcel once at the start and once more per key, and deep state could multiply that while also flooding the log with tiny entries. A floor of 10 KB handles both. At 9999 bytes the converted value is 9.999, below 10, so the entry stays a single line; at 10000 bytes it is 10.0 and gets expanded. A nested "args" of 4000 bytes still logs only "Key: args = 4.0 KB". I prefer this to a depth limit, because depth says nothing about weight and the heavy value may sit several levels down. The check comes before the value is read, so small entries are never opened at all.

Printing becomes recursive for the same reason, with four more spaces at each level and the format string untouched. An empty map still appends nothing, so the check that skips the breakdown for an empty bundle keeps working. Everything still goes into the one StringBuilder, which means a deep breakdown makes a longer single message. I accept that, since the floor keeps out the small fry. The header comment should say that nested bundles are measured on copies, because its warning about changes now applies only to the outer one.

Tests should pin down a flat bundle producing the same lines as before, a large nested bundle printing its children indented directly below its key, and a second level indented by eight spaces. They should also check the floor on both sides, and that a nested Bundle is the same instance with the same keys after track returns. The last one worth having is a large nested bundle that throws when opened: its total is still logged and nothing escapes.

@@ -2,7 +2,9 @@
  * Logs how large a Bundle is once parcelled, warns when it passes KB_SIZE_TTL, and logs a per-key
  * size breakdown. Every size comes from writing to a temporary Parcel, and the per-key figures
  * come from mutating the bundle and then restoring it. The bundle is therefore changed while track
- * runs and must not be shared with other threads during that time.
+ * runs and must not be shared with other threads during that time. Larger nested bundles get their
+ * own breakdown, indented below their key. Those are measured on copies, so that a nested bundle
+ * keeps its entries throughout.
  */
 package com.dalrania.android.utils
 
@@ -13,7 +15,16 @@
 
     companion object {
         const val KB_SIZE_TTL = 500
+        // Nested bundles smaller than this stay a single line in the breakdown.
+        private const val NESTED_KB_MIN = 10
+        private const val NESTED_INDENT = "    "
     }
+
+    /**
+     * The parcelled size of one entry. If the entry is a Bundle that was broken down further,
+     * nested holds the sizes of its own entries, otherwise it is empty.
+     */
+    private class EntrySize(val bytes: Int, val nested: Map<String, EntrySize>)
 
     /**
      * Returns the number of bytes the Bundle takes when written to a Parcel, or 0 on failure.
@@ -33,10 +44,11 @@
             }
 
     /**
-     * Measures the parcelled size of each entry by removing the keys one at a time.
+     * Measures the parcelled size of each entry by removing the keys one at a time. Entries that
+     * are large bundles themselves are measured the same way, level by level.
      */
-    private fun Bundle.mapEntries(): Map<String, Int> {
-        val results = HashMap<String, Int>(size()) // We know the number of keys beforehand
+    private fun Bundle.mapEntries(): Map<String, EntrySize> {
+        val results = HashMap<String, EntrySize>(size()) // We know the number of keys beforehand
         // The copy supplies the key list for the loop and the values for the restore, so keys can
         // be removed from this safely.
         Bundle(this).let { copy ->
@@ -51,7 +63,8 @@
                         // A key's size is how much the parcel shrank when it was removed, e.g.
                         // 5000 bytes before and 3800 after gives 1200.
                         val value = previous - current
-                        results[key] = value
+                        // The key is already gone from this, so the nested value is read from copy.
+                        results[key] = EntrySize(value, copy.mapNestedEntries(key, value))
                         previous = current
                     }
                 }
@@ -64,7 +77,36 @@
         return results
     }
 
+    /**
+     * Returns the entry sizes of the Bundle stored under key, or an empty map if the value is
+     * small, is not a Bundle or cannot be read.
+     */
+    private fun Bundle.mapNestedEntries(key: String, sizeInBytes: Int): Map<String, EntrySize> {
+        if (toKB(sizeInBytes) < NESTED_KB_MIN) {
+            return emptyMap()
+        }
+
+        return try {
+            // mapEntries removes keys while it measures, so it gets a copy of the nested bundle.
+            (get(key) as? Bundle)?.let { Bundle(it).mapEntries() } ?: emptyMap()
+        } catch (e: Exception) {
+            // Unparcelling the nested bundle can fail, its total size is still logged.
+            emptyMap()
+        }
+    }
+
     private fun toKB(b: Int) = b / 1000f
+
+    /**
+     * Appends one line per entry, each followed by the further indented lines of its nested entries.
+     */
+    private fun StringBuilder.appendEntries(entries: Map<String, EntrySize>, indent: String) {
+        for (entry in entries) {
+            append(indent)
+            append("Key: %s = %,.1f KB".format(entry.key, toKB(entry.value.bytes))).append("\n")
+            appendEntries(entry.value.nested, indent + NESTED_INDENT)
+        }
+    }
 
     fun track(tag: String, bundle: Bundle) {
 
@@ -80,9 +122,7 @@
 
         val logMessageBuilder = StringBuilder()
 
-        for (entry in bundle.mapEntries()) {
-            logMessageBuilder.append("Key: %s = %,.1f KB".format(entry.key, toKB(entry.value))).append("\n")
-        }
+        logMessageBuilder.appendEntries(bundle.mapEntries(), "")
 
         // An empty bundle produces no breakdown, so nothing more is logged.
         if (logMessageBuilder.isNotEmpty()) {
